On the passenger trip info screen, the cost section can be unfolded by tapping its header row, but only the turned arrow and the appearing content show its state. A passenger using a screen reader is not told that the row opens anything, nor whether the section is currently folded or unfolded. The row should report its current state to accessibility services and let them unfold or fold the section directly. A request for the state it is already in should do nothing. Ordinary taps must keep working as they do today, and the section should still start folded.

The cost section is wired up in onCreate with a BooleanRef, a content view, an expander and an arrow. The BackgroundTask click handler gets all of these except the expander, which is the view it is attached to. By the comment there, the handler unfolds the content while the flag is set, folds it otherwise, turns the arrow and flips the flag. Everything a user learns about the state is therefore visual.

An accessibility service sees less. Nothing in this setup describes the expander as something that opens and closes, so it probably comes across as just another clickable row. The content appearing further down is a change the user has to discover by moving through the screen, and the arrow's rotation says nothing to someone who cannot see it.

Android already has vocabulary for this: a node that offers ACTION_EXPAND is understood to be collapsed, and one that offers ACTION_COLLAPSE is understood to be expanded. Screen readers can turn that into spoken state in the user's own language. I want that rather than a content description built by hand, because a description needs translated strings for both states and would replace whatever text the row already reads out.

The natural hook is a View.AccessibilityDelegate on costExpander. It adds to the node information that the view builds for itself and can answer the two extra actions. Subclassing the row's view would mean touching the layout for no gain. The platform delegate is enough, so the only import I need is AccessibilityNodeInfo; Bundle and View are already there.

The state should come from the flag the handler already owns. Reading the visibility of costContent is the obvious alternative, but it ties the delegate to how the handler hides the content, and an animated fold could leave the view visible for a moment after the click. A second boolean would be worse, since it could drift. Passing the same BooleanRef to both objects means the reported state always matches what the next click does.

That makes the flag's present name a trap. It is called expanded, yet it starts as true while the section is folded, and the handler unfolds when it is set. Anyone writing the delegate from the name alone would report the exact opposite. It is a local variable, so I can call it costFolded without affecting anyone, and reword the comment to say what true means. The handler receives the same object with the same initial value.

For the actions themselves, I route through host.performClick() rather than changing the content from the delegate. The handler is the one place that knows how to fold, turn the arrow and flip the flag, and copying any of that would create a second version to maintain. performClick also sends the usual clicked event after the listener has run, which gives a service its cue to refresh the node. This relies on ViewUtils.setOnClick attaching an ordinary click listener, which its name suggests but which I should confirm.

A click is a toggle, though, while expand and collapse are requests for a particular state. If a service holds stale information and asks to expand an already unfolded section, a blind click would fold it. So each action checks the flag first and returns false when there is nothing to do. Every other action goes to super, so clicking, focusing and the rest keep the view's own handling.

Take the screen just after onCreate, with the flag at true. At present the expander's node carries no expand or collapse action from this code, and an ACTION_EXPAND request finds nothing here to answer it. With the delegate in place, the node offers ACTION_EXPAND; performing it passes the check and clicks the row, the handler unfolds the content, and the flag becomes false. The next time the node is built it offers ACTION_COLLAPSE instead.

Now take that unfolded state, flag false, and send ACTION_EXPAND again. The check on folded.value fails, performClick is never reached, and the method returns false with the section still open. ACTION_COLLAPSE in the same state clicks, and the flag goes back to true. A plain tap in either state runs the same handler as before, and the node follows because the flag is read each time the information is requested, not when the delegate is created.

I use the integer constants ACTION_EXPAND and ACTION_COLLAPSE for both offering and comparing. The integer form of addAction is deprecated in favour of action objects, but it still works for the standard actions, and it keeps one constant on both sides instead of an object in one method and its id in the other. The delegate is a static nested class because it needs only the flag and has no use for the activity.

A test should build the node information for the expander after onCreate and check that it offers expand and not collapse, then click and check the reverse. It should also perform expand twice and confirm that the second call returns false and leaves the content open, since that is the case a simple toggle gets wrong. Finally, a plain click should still fold and unfold the content, and a real screen reader is worth trying by hand, because how the state is spoken is up to the service.

@@ -5,12 +5,14 @@
  * The getter names do not follow the view ids, so read each getter by the factory it uses.
  * onCreate sets the layout that the factories look views up in, and MapCardFactory needs that
  * layout in place. The two row holders build their cell widgets from their own item view in the
- * same way.
+ * same way. The row that folds the cost section also carries an accessibility delegate, so that
+ * screen readers learn whether the section is folded and can fold or unfold it themselves.
  */
 package com.lanviren.taxi.passenger.view;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -81,12 +83,14 @@
         final View costExpander = findViewById(R.id.trip_info_cost_expander);
         final View costExpanderArrow = findViewById(R.id.trip_info_cost_expander_arrow);
 
-        // The cost section starts folded (the layout hides it) and this shared flag set; the
-        // click handler unfolds the content while the flag is set, folds it otherwise, turns the
-        // arrow and flips the flag.
-        final BooleanRef expanded = new BooleanRef();
-        expanded.value = true;
-        ViewUtils.setOnClick(costExpander, new BackgroundTask(expanded, costContent, costExpanderArrow, 3));
+        // The cost section starts folded (the layout hides it), and this shared flag is true for
+        // as long as it is folded. The click handler unfolds the content while the flag is set,
+        // folds it otherwise, turns the arrow and flips the flag. The accessibility delegate
+        // reads the same flag, so the state it reports always matches what the next click does.
+        final BooleanRef costFolded = new BooleanRef();
+        costFolded.value = true;
+        ViewUtils.setOnClick(costExpander, new BackgroundTask(costFolded, costContent, costExpanderArrow, 3));
+        costExpander.setAccessibilityDelegate(new CostExpanderDelegate(costFolded));
     }
 
     @Override
@@ -270,6 +274,45 @@
         }
     }
 
+    /**
+     * Reports the cost section's state to accessibility services and lets them unfold or fold it.
+     * A node that offers ACTION_EXPAND counts as collapsed and one that offers ACTION_COLLAPSE
+     * counts as expanded, so no texts of our own are needed for the two states.
+     */
+    private static final class CostExpanderDelegate extends View.AccessibilityDelegate {
+        /**
+         * Shared with the click handler, which flips it; true while the section is folded.
+         */
+        private final BooleanRef folded;
+
+        CostExpanderDelegate(BooleanRef folded) {
+            this.folded = folded;
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Only the action that would change something is offered, because the offered action
+            // is also what tells the service the current state.
+            info.addAction(folded.value
+                    ? AccessibilityNodeInfo.ACTION_EXPAND
+                    : AccessibilityNodeInfo.ACTION_COLLAPSE);
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            // The click handler does the folding, but a click only toggles. The flag is checked
+            // first so that a request for the state already shown leaves the section alone.
+            if (action == AccessibilityNodeInfo.ACTION_EXPAND) {
+                return folded.value && host.performClick();
+            }
+            if (action == AccessibilityNodeInfo.ACTION_COLLAPSE) {
+                return !folded.value && host.performClick();
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
+    }
+
     private class WaypointsListFactory extends Lambda implements ClassToken {
         WaypointsListFactory() {
             super(0);
